Rank rows keep their level and extract amount as text, while the surrounding data holds the current game level as an int and the cash as a double. Every screen that wants the rows at the player's level, or wants to weigh a row's amount against the cash, has to parse those strings itself. A stray space or a non-numeric value then throws NumberFormatException. The entity should offer a safe, shared way to read a row's level and amount as numbers and to pick out the rows at a given level. Serialized bean shapes must stay exactly as they are.

The entity is a plain envelope. RankEntity carries code, ecp, message and a DataBean. The DataBean holds extract_cash as a primitive double, game_level as an int and rank_info as a list of RankInfoBean rows. Each row stores game_level and extract_amount as Strings. Nothing in the file converts between the two worlds. The comment on the row's game_level says so directly: comparing a row with the outer value means parsing, and Integer.parseInt throws NumberFormatException on non-numeric text.

That is the gap. The outer level is typed and the row level is not. Any caller that asks which rows sit at the player's current level has to write a loop with a parse inside it. It also has to decide what to do with a level of null, with surrounding spaces, and with text that is not a number. The same applies to extract_amount against extract_cash. Each caller that gets this slightly wrong either crashes on one bad row or silently treats it as level 0. The decision belongs next to the data, in one place.

The first placement that suggests itself is to add methods to the beans. That could be a parsed level on RankInfoBean and a filter on DataBean. I am choosing not to do that, for two reasons that come from the file itself. First, the file notes that bean introspection matters here: the head field is exposed as a user_head property through its accessors. Anything named get… or is… on these classes would become a new property for any introspection-based mapper. Second, all three beans are Serializable without an explicit serialVersionUID. The default UID is computed from the class's members, including its non-private methods. Adding public methods to DataBean or RankInfoBean would change that UID. Any serialized copy written by the current code would then fail to read back. The task says the serialized shapes must not move.

So the helpers go into a separate static nested class, RankLevels, inside RankEntity. It is final, has a private constructor and no state, and is not Serializable. It reaches the rows only through the public getters that already exist. Adding a nested class contributes nothing to the outer class's default UID. Because RankLevels touches no private members of the beans, no synthetic accessors appear in them either. All three beans therefore keep exactly their current members. The only new import is java.util.ArrayList, for the result lists.

RankLevels gets four static methods. parseLevel takes a row and returns its game_level as an Integer. It trims the text and uses Integer.valueOf. It returns null when the row is null, when the level is null, or when the text is not a whole number. parseAmount does the same for extract_amount with Double.parseDouble. It also returns null for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity". A non-finite amount compared against extract_cash would only give nonsense. rowsAtLevel takes a DataBean and an int and returns the rows whose parsed level equals it, in list order. rowsAtCurrentLevel passes the DataBean's own game_level to rowsAtLevel.

I return null rather than a sentinel such as -1 or 0.0 on purpose. A level of -1 or 0 could be real data, so a sentinel would let an unreadable row collide with a genuine value. With a nullable Integer, rowsAtLevel can state the rule plainly: a row whose level cannot be read never matches any level. For the amount, null also mirrors the Double amounts the file mentions for InfoEntery. It keeps "missing" distinct from "zero", which the primitive extract_cash cannot do.

The filters always build a new ArrayList. getRank_info hands out the live list, and the existing comment warns about that. A filtered view that shared storage would be surprising. Returning a new list means a caller can sort or trim the result without disturbing rank_info. When the DataBean is null or its rank_info is null, the result is an empty list, not null, so callers can iterate without a check. Null rows inside rank_info are handled too: parseLevel returns null for them, so they simply never match.

Order is preserved because the loop walks rank_info front to back and appends matches. The comment on rank_info says the rows keep their insertion order, and the filter must not undo that. I am not sorting by amount or by level. The list order is probably the ranking itself, and reordering it would change what the rows mean.

Take a concrete example. A DataBean has game_level 12 and four rows with level texts "12", " 12", "12a" and null. Today a caller doing the obvious Integer.parseInt(row.getGame_level()) gets 12 for the first row. The second row throws NumberFormatException, because parseInt does not trim. The caller never reaches the others, and the null row would throw as well. With the new helper, rowsAtCurrentLevel returns a two-element list holding the "12" row and the " 12" row, in that order. The "12a" row and the null row are left out without any exception.

A second example covers amounts. A row with extract_amount "3.50" gives 3.5 from parseAmount. " 3.50 " gives 3.5 as well, because the text is trimmed. "abc" gives null instead of throwing. "NaN" gives null instead of a NaN that would make every comparison with extract_cash false. A row whose extract_amount was never set also gives null, which a caller can tell apart from an amount of 0.

The comments have to follow. The header currently says every class is Serializable and values move only through getters and setters. The getter/setter part stays true for the beans. I rephrase the header to speak of every bean being Serializable and to describe RankLevels as stateless and not Serializable. The row's game_level comment still correctly says Integer.parseInt throws. It now also points to parseLevel and rowsAtLevel as the non-throwing route and states that unreadable rows are left out of any match. I add a short comment on extract_amount explaining that it is text, unlike extract_cash, and that parseAmount reads it. The extract_cash comment gains a sentence pointing the same way. None of the existing getters, setters, field names or types change, so anything that fills or reads these beans keeps working exactly as before.

Some behaviour is deliberately left alone. Integer.valueOf accepts a leading plus sign and rejects decimals, so "+12" reads as 12 while "12.0" gives null. That is acceptable for a level, which is a whole number everywhere else in the file. Overflowing text such as a very long digit string also gives null rather than wrapping around. rowsAtLevel compares the unboxed Integer with ==, after the null check, so there is no identity comparison between boxed values.

A test should pin down a few things. For parseLevel, it should cover the trimmed, plus-signed, decimal, non-numeric and null cases, and a null row. For parseAmount, it should check that NaN and infinity give null and that ordinary decimals, with or without spaces, parse. For rowsAtLevel, it should show that input order is kept and that unreadable rows never match, even when the requested level is -1 or 0. It should also show that the result is a new list, so clearing it leaves rank_info intact, and that a null DataBean or null rank_info gives an empty list. Finally, a test should serialize a filled RankEntity and read it back. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean against the value computed before the helpers existed, which confirms the bean shapes really stayed put.

@@ -1,12 +1,15 @@
 /*
  * Holds a ranking response: the same code, ecp and message envelope as InfoEntery, wrapped around
  * a DataBean with an extract_cash amount, a game_level and a list of RankInfoBean rows. Values go
- * in and out only through getter/setter pairs with no logic, and every class is Serializable, so
- * the whole graph can be serialized together.
+ * in and out of the beans only through getter/setter pairs with no logic, and every bean is
+ * Serializable, so the whole graph can be serialized together. RankLevels, which holds no state
+ * and is not Serializable, reads the text level and amount of a row as numbers and picks out the
+ * rows at a given level without adding members to the beans.
  */
 package com.dalnora.pack.fragment.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankEntity implements Serializable {
@@ -48,11 +51,86 @@
         this.message = message;
     }
 
+    /**
+     * Read-only helpers for comparing rank rows with the numeric values in DataBean. They live in
+     * their own class and use only the public getters, so the Serializable beans keep exactly the
+     * same members and bean introspection reports no extra properties.
+     */
+    public static final class RankLevels {
+
+        private RankLevels() {
+        }
+
+        /**
+         * The row's game_level as a whole number, or null when the row is null or its game_level
+         * is null or not a whole number. Surrounding spaces are ignored.
+         */
+        public static Integer parseLevel(DataBean.RankInfoBean row) {
+            if (row == null || row.getGame_level() == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(row.getGame_level().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The row's extract_amount as a number, or null when the row is null or its
+         * extract_amount is null, not numeric, NaN or infinite. Surrounding spaces are ignored.
+         */
+        public static Double parseAmount(DataBean.RankInfoBean row) {
+            if (row == null || row.getExtract_amount() == null) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(row.getExtract_amount().trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rows of data whose game_level reads as the given whole number, in list order. Rows that
+         * parseLevel cannot read never match. Returns a new list, empty when data or its
+         * rank_info is null.
+         */
+        public static List<DataBean.RankInfoBean> rowsAtLevel(DataBean data, int level) {
+            List<DataBean.RankInfoBean> result = new ArrayList<>();
+            if (data == null || data.getRank_info() == null) {
+                return result;
+            }
+            for (DataBean.RankInfoBean row : data.getRank_info()) {
+                Integer rowLevel = parseLevel(row);
+                if (rowLevel != null && rowLevel == level) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows of data at data's own game_level, in list order; see rowsAtLevel.
+         */
+        public static List<DataBean.RankInfoBean> rowsAtCurrentLevel(DataBean data) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return rowsAtLevel(data, data.getGame_level());
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Primitive double, so an unset value reads 0.0 rather than null, unlike the Double
-         * amounts in InfoEntery.
+         * amounts in InfoEntery. Rows carry their amount as text; RankLevels.parseAmount reads it
+         * as a number for comparison with this value.
          */
         private double extract_cash;
         private int game_level;
@@ -89,11 +167,16 @@
         public static class RankInfoBean implements Serializable {
 
             private int continue_add_count;
+            /**
+             * Text, unlike the double extract_cash in DataBean. RankLevels.parseAmount reads it as
+             * a number and gives null for text that is not a finite number.
+             */
             private String extract_amount;
             /**
              * A String in each row but an int in DataBean, so comparing a row with the outer value
-             * means parsing, e.g. Integer.parseInt("12"), which throws NumberFormatException on
-             * non-numeric text.
+             * means parsing. Integer.parseInt("12") throws NumberFormatException on non-numeric
+             * text; RankLevels.parseLevel and rowsAtLevel read the level without throwing and
+             * leave rows they cannot read out of any match.
              */
             private String game_level;
             private int no_continue_add_count;
